When a screen test fails inside the test support for opening screens and waiting on them, the failure says too little. A timed-out wait reports only the last toast. It does not say how long it waited, or what dialog or started activity was on screen. A condition that yields null, instead of true or false, ends in a bare NullPointerException. If the start call launches nothing, or the activity fails while being set up, the test dies without naming the screen it was opening. Each of these failures should name what went wrong and what the screen showed at that moment.

Screen tests go through two entry points. `open` resets the fast-click guard, calls `ContainerActivity.start`, takes the next started intent from the application shadow and builds the activity from it. `await` polls a `Callable<Boolean>` and idles the main looper between polls. It gives up ten seconds after it began with `fail("timed out, last toast: " + lastToast())`. Many tests lean on both. They wait for toasts, for a started activity, for a dialog or for a login reply. Whatever these methods say on failure is the only clue a test run gives.

The timeout message is the weakest spot. Several callers do not wait for a toast at all. They wait for `peekNextStartedActivity() != null`, for `ShadowDialog.getLatestDialog()` to be a certain dialog, or for a dialog fragment to appear. For those waits the last toast is often null or stale, so the message "timed out, last toast: null" hides the state that matters. I want the message to carry the elapsed milliseconds and the last toast as before. It should also carry the simple class name of the latest dialog and the component of the next started activity. These are three of the kinds of things the callers wait for. I put this in one private helper so the timeout line stays short. The helper also leaves room for later failure messages to reuse it. I keep the prefix "timed out" so the message still reads the same way at a glance.

The helper peeks rather than takes the next started activity, so describing the state changes nothing about it. It asks the application shadow. Robolectric probably records activity starts from the activity and from the application in the same shared instrumentation, so an intent a fragment fired should show up there too. Peeking on a failure path is harmless in any case, since the test is about to end.

The second gap in `await` is the unboxing in `!condition.call()`. A lambda that returns a `Boolean` field or a map lookup can return null. Today that throws a NullPointerException from inside the support class, with no hint that the condition was at fault. I read the result into a `Boolean` first. If it is null I fail with a message that says the condition returned null instead of true or false, and I append the same state description. A true or false result behaves exactly as now. A condition that throws keeps propagating as it does today. Its own exception already names the cause, and the method declares `throws Exception`.

In `open`, `getNextStartedActivity()` returns null if `ContainerActivity.start` stops launching for some tag. Robolectric then builds a ContainerActivity from a null intent, and the failure surfaces far from its cause. I check for null and fail with "ContainerActivity.start(<tag>) started no activity". I also wrap a RuntimeException thrown during `setup()` in an AssertionError. That error names the tag and args and keeps the original as its cause, so the stack trace still leads to the real fault. I do not touch the fast-click reset or the way the intent is built. The success path returns the same activity, so `Screens.open(MenuFragmentTag.SettingFragment, null)` and the forget-password opens behave as before.

I considered a variant of `await` that takes a description of what is awaited. That would change every call site to be useful, and it adds a second entry point. Describing the shadow state covers the same need with no caller touched, so I leave the signatures alone. `shown` and `lastToast` stay as they are. A null from `shown` is a legitimate answer, and `lastToast` already copes with toasts that have or lack their own view.

Take an example. A verify-phone test waits for a MyConfirmDialog, but the screen shows a toast "请输入学习卡信息" and a plain dialog instead. Today that ends with "timed out, last toast: 请输入学习卡信息". With the new message it reads "timed out after 10004 ms, last toast: 请输入学习卡信息, last dialog: AlertDialog, next started activity: null". The elapsed figure is whatever the clock gives. A condition like `() -> flags.get("done")` that finds no entry now gives "condition returned null instead of true or false; last toast: …" instead of a NullPointerException.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter is already on the test classpath, since tests use it. A test of this support could await `() -> null` and expect the null message. It could also await `() -> false` and check that the timeout message contains "last dialog" and "next started activity".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +35,14 @@
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
         ContainerActivity.start(RuntimeEnvironment.getApplication(), tag, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        if (intent == null) {
+            fail("ContainerActivity.start(" + tag + ") started no activity");
+        }
+        try {
+            return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("opening " + tag + " with args " + args + " failed: " + e, e);
+        }
     }
 
     public static Fragment shown(ContainerActivity activity) {
@@ -42,10 +51,18 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("condition returned null instead of true or false; " + state());
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out, last toast: " + lastToast());
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms, " + state());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +83,13 @@
     public static Callable<Boolean> toastShows(final String text) {
         return () -> text.equals(lastToast());
     }
+
+    /** What the screen last showed, for the messages of failed waits. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + lastToast()
+                + ", last dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName())
+                + ", next started activity: " + (started == null ? null : started.getComponent());
+    }
 }
